Exporting a report always takes every page of its template that has saved values. Someone who wants only a few pages, say to review one section, has to export the whole report and cut it down by hand.

Let a caller hand over the set of page ids to export along with the report and company. Ids the template does not have must make the export fail and return null, not be dropped silently. A selected page that was never filled is left out, as today. A partial file must carry "_part" before its extension so it cannot pass for the full one. The existing two-argument export stays as it is.

Today doExportXBRL takes a report and a company and nothing else. It creates an HtmlProcessRequest, passes all three to buildExportResponse, and the loop in there walks the template's outline entries. An entry is skipped when its page id is empty or already met, and when no saved JSON file exists for it. Nothing in that path lets the caller say which pages are wanted, so the only choice is the whole report.

The selection belongs in that loop, because that is where a page either becomes part of the report or does not. Dropping pages later would mean loading values nobody asked for and then taking them out again. I also don't want to hold the selection in a field with a setter, the way the outline and word services are held. Those are fixed collaborators, while the selection changes from one export to the next, and one export could then pick up another's pages. A parameter keeps it tied to a single call.

So I add a third parameter, a Set of page ids, in a second form of doExportXBRL, and the two-argument form calls it with null. Null means no selection, and every new condition is guarded by it, so an export without a selection goes through the same steps as now. Set is already used in this class for the page cache, so no import is needed.

In the loop, the position of the new check matters. I put it after pageCache.add(pageId) and before the file path is built. That way pageCache ends up holding every page id the template knows, selected or not, while the unselected ones cost no file access. If the check came before the add, pageCache would hold only the selected pages that exist in the template. The comparison afterwards would still work, but the set would no longer mean "pages seen", which is what the duplicate check in front of it relies on.

That full set is what makes wrong ids detectable. After the loop I copy the selection, remove everything in pageCache, and if anything remains I set the ERR code with a message naming the leftovers and return the response. The handle is already set on the response at that point. Silently ignoring an unknown id would be worse: the caller would get a file that looks right and lacks a page that was asked for. A null or empty id inside the selection is refused in the same way, since the loop never puts either into pageCache. doExportXBRL turns any response that is not OK into null, so a caller sees this as null like other failures.

A selected page that exists in the template but has no saved file is a different matter. The full export already passes over such pages, and the exists() check just after the path is built does the same for a selected one. I keep that, because a caller may well choose a section in which some pages are still blank. An empty selection names no unknown id and loads no page, so it should end up where a report with nothing filled in ends up today. That is probably the existing error for an export without output, but it still has to be checked.

The file name needs care as well. After a successful export the temp file is renamed to file.getFileName() in the tmp folder. That name probably depends on the report and not on its pages, so a partial export would aim at the same path as a full one. Depending on the platform, renameTo would then either replace the full file or fail. Even without a clash, two files with the same name and different content are easy to mix up. I therefore put "_part" before the extension whenever a selection was given, in a small private helper.

Take a template with pages "p1", "p2" and "p3", all with saved values, and a produced name of "report.zip". Today the export loads all three and the returned path ends in "report.zip", and the two-argument call keeps doing exactly that. With a selection of "p1" and "p3", the loop skips "p2" and the path ends in "report_part.zip". With "p1" and "p9", the leftover set holds "p9" and the result is null. A name without a dot, such as "report", becomes "report_part".

Two partial exports with different selections still share one name. I accept that: page ids in the name could make it very long, and repeated full exports already meet at one path in the same way. The class comment says the temp file gets its download name, which is no longer the whole story, so it has to mention the selection and the marked name.

Tests should pin down that the two-argument call and a null selection give the same pages and name, that a selection loads only its own pages, that an unknown id gives null, and that a selected page without a saved file does not fail the export as long as another selected page has values. The name helper deserves cases with and without an extension, reached through the returned path.

@@ -4,8 +4,9 @@
  * assembles a processing context. The context then either exports a word document directly or
  * starts asynchronous validation, optionally with an Excel listener. When the context holds
  * storage, an XbrlFileProcessor writes the output and fills the response, and doExportXBRL renames
- * the produced temp file to its download name and returns that path. The outline and word services
- * must be set before exporting.
+ * the produced temp file to its download name and returns that path. An export can be limited to
+ * selected pages, and its file name is then marked as partial. The outline and word services must
+ * be set before exporting.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -55,12 +56,22 @@
 	 * without a file, or a failed rename.
 	 */
 	public String doExportXBRL(CrReport report, CrCompany company) {
+		return doExportXBRL(report, company, null);
+	}
+
+	/**
+	 * Exports only the pages whose IDs are in pageIds, or every page when pageIds is null. The
+	 * name of a file with selected pages ends in "_part" before its extension. Returns null in
+	 * the same cases as the export of the whole report, and also when pageIds holds an ID that
+	 * the template does not have.
+	 */
+	public String doExportXBRL(CrReport report, CrCompany company, Set<String> pageIds) {
 		// The request is created here and none of its fields are set in this code, so the getters
 		// used later read its defaults.
 		HtmlProcessRequest hmtlProcessRequest = new HtmlProcessRequest();
 		HtmlProcessResponse resp = null;
 		try {
-			resp = buildExportResponse(report, company, hmtlProcessRequest);
+			resp = buildExportResponse(report, company, hmtlProcessRequest, pageIds);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -75,19 +86,37 @@
 			// "report.zip".
 			String destPath = new StringBuilder(String.valueOf(ReportUtil.getDataPath(report))).append("tmp")
 					.append(File.separator).toString();
+			// A partial file gets a name of its own, so it does not take the place of a full export.
+			String fileName = file.getFileName();
+			if (pageIds != null) {
+				fileName = buildPartFileName(fileName);
+			}
 			File des = new File(new StringBuilder(destPath).append(file.getUuidFile()).toString());
 			if ((des.isFile()) && (des.exists()) && (des.renameTo(
-					new File(new StringBuilder(destPath).append(file.getFileName()).toString())))) {
-				return new StringBuilder(destPath).append(file.getFileName()).toString();
+					new File(new StringBuilder(destPath).append(fileName).toString())))) {
+				return new StringBuilder(destPath).append(fileName).toString();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 构造导出的文件 并返回下载信息
-	 */
-	private HtmlProcessResponse buildExportResponse(CrReport report, CrCompany company, HtmlProcessRequest hmtlProcessRequest) throws IOException {
+	 * Puts "_part" before the extension, e.g. "report.zip" becomes "report_part.zip". A name
+	 * without an extension gets it at the end.
+	 */
+	private static String buildPartFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return new StringBuilder(fileName).append("_part").toString();
+		}
+		return new StringBuilder(fileName).insert(dot, "_part").toString();
+	}
+
+	/**
+	 * 构造导出的文件 并返回下载信息，pageIds为null时导出全部页面
+	 */
+	private HtmlProcessResponse buildExportResponse(CrReport report, CrCompany company, HtmlProcessRequest hmtlProcessRequest,
+			Set<String> pageIds) throws IOException {
 		String reportId = hmtlProcessRequest.getReportId();
 		CrTemplate template = report.getTemplateId();
 		Date endDate = report.getEndDate();
@@ -106,11 +135,15 @@
 				continue;
 			}
 			pageCache.add(pageId);
+			// 如果指定了导出页面，则忽略未选中的页面
+			if (pageIds != null && !pageIds.contains(pageId)) {
+				continue;
+			}
 			String htmlJsonFileName = new StringBuilder(pageId).append(".json").toString();
 			String htmlPath = StorageGate.makePath(dataPath, htmlJsonFileName);
 			File htmlFile = new File(htmlPath);
 			// Pages with no saved JSON file are skipped, so a page that was never filled is left
-			// out of the report.
+			// out of the report, even when it was selected.
 			if (!htmlFile.exists()) {
 				continue;
 			}
@@ -125,6 +158,17 @@
 
 		HtmlProcessResponse resp = new HtmlProcessResponse();
 		resp.setHandle(hmtlProcessRequest.getHandle());
+		// pageCache now holds every page ID of the template, so whatever is left of the selection
+		// is unknown to it.
+		if (pageIds != null) {
+			Set<String> unknownPages = new HashSet<String>(pageIds);
+			unknownPages.removeAll(pageCache);
+			if (!unknownPages.isEmpty()) {
+				resp.setCode(HtmlProcessResponse.ERR);
+				resp.setMessage(new StringBuilder("模板中不存在所选页面: ").append(unknownPages).toString());
+				return resp;
+			}
+		}
 		DocumentMapping mapping = null;
 		XmtTemplate xmt = null;
 		IniReader iniReader = null;
